Attachment type detection only recognises a MIME type that is spelled exactly like the SDK constant. A record whose type uses different letter case, or carries parameters such as a charset, is treated as unknown even though it is an ordinary image or PDF. Detection should recognise such spellings as image or PDF, while types that are recognised today and genuinely unsupported types keep their current result.

detectAttachmentType compares the whole mimeType string with each SDK constant using ==, first the six image constants and then the PDF one, and everything else becomes AttachmentType.Unknown. The existing comment even states that a difference in letter case alone leads to Unknown. MIME type names are case-insensitive by specification, and a content type may carry parameters after a semicolon, so this comparison rejects valid spellings of types that the function already supports. Such a record then ends up in the UnknownAsset branch, and whoever displays it probably loses the image or PDF handling.

I want the function to compare only the type itself. Taking the text before the first semicolon and trimming it removes the parameters and any stray whitespace, and equals with ignoreCase = true handles the letter case. I prefer this to lowercasing the input and keeping ==, because that would silently rely on every SDK constant being lowercase. Matching on an "image/" prefix would be shorter, but it would also accept formats outside the six constants, such as SVG, and those should stay Unknown. Adding ignoreCase to each of the six comparisons would make an already long condition harder to read, so I put the image constants in a private list and test them with any.

Assume that the PNG constant is "image/png" and the PDF constant is "application/pdf", which are the standard names. Today "image/png" gives Image, but "IMAGE/PNG" matches no constant and gives Unknown. With the new comparison both give Image. Similarly, "application/pdf; charset=binary" is Unknown today because the string is longer than the constant; after the change, the compared part is "application/pdf" and the result is Pdf.

Other inputs keep their result. An empty string still yields Unknown, and so does a string that starts with a semicolon, because nothing is left to compare. "image/svg+xml" matches none of the six image constants in either version. The exact constant spellings continue to match as long as the constants themselves contain no semicolon or outer whitespace, which is almost certainly the case. The function's signature does not change, so callers compile as before. What they can notice is that some records which used to be classified as Unknown are now classified as Image or Pdf.

I leave the stored string alone: normalisation is local to detection, so the asset still receives mimeType as it was saved. It remains to be checked that the SDK's image and PDF assets accept a differently spelled type, but they probably just carry the string. The comment on detectAttachmentType has to be rewritten, since its claim about exact equality becomes false. Tests should cover each constant in its exact form, an uppercase image type, a PDF type with a parameter, a type with surrounding spaces, and both an unsupported image type and an empty string staying Unknown.

@@ -17,6 +17,18 @@
 import app.mapper3.map
 
 /**
+ * The image types the SDK knows; any other image format is treated as an unknown attachment.
+ */
+private val imageMimeTypes = listOf(
+    ImageMimeType.PNG.value,
+    ImageMimeType.GIF.value,
+    ImageMimeType.BMP.value,
+    ImageMimeType.JPG.value,
+    ImageMimeType.TIFF.value,
+    ImageMimeType.JPEG.value,
+)
+
+/**
  * Every subtype gets the same five fields in the same order, so only the MIME type decides which
  * class is built.
  */
@@ -27,13 +39,16 @@
 }
 
 /**
- * Comparison is exact, case-sensitive string equality against the SDK constants, so a type that
- * differs from a constant only in letter case falls through to Unknown.
+ * Only the type itself is compared with the SDK constants: letter case, surrounding whitespace and
+ * any parameters after a semicolon are ignored. The given string is not changed for the caller.
  */
-fun detectAttachmentType(mimeType: String): AttachmentType = when {
-    mimeType == ImageMimeType.PNG.value || mimeType == ImageMimeType.GIF.value || mimeType == ImageMimeType.BMP.value || mimeType == ImageMimeType.JPG.value || mimeType == ImageMimeType.TIFF.value || mimeType == ImageMimeType.JPEG.value -> AttachmentType.Image
-    mimeType == FileAsset.PdfAsset.PdfMimeType.PDF.value -> AttachmentType.Pdf
-    else -> AttachmentType.Unknown
+fun detectAttachmentType(mimeType: String): AttachmentType {
+    val mediaType = mimeType.substringBefore(';').trim()
+    return when {
+        imageMimeTypes.any { it.equals(mediaType, ignoreCase = true) } -> AttachmentType.Image
+        FileAsset.PdfAsset.PdfMimeType.PDF.value.equals(mediaType, ignoreCase = true) -> AttachmentType.Pdf
+        else -> AttachmentType.Unknown
+    }
 }
 
 /**
